The contact tabs put each count in the title only after it has gone through number formatting, so a user with a large list probably sees a rounded figure and has no way to learn the real one. Holding a finger on a tab should briefly show that list's name with its exact count, without changing the page. Until a count has been loaded, holding should still act like a normal tap. Holding several tabs in a row should show only the latest figure. Tab titles and ordinary taps must stay as they are.

When the count request succeeds, the callback writes three titles, each made of a Chinese label followed by the result of MUtil.formatNumber in brackets. The raw values it1.friends, it1.concern and it1.fans are read there, handed to the formatter and then dropped. After that, the only thing the fragment knows about a list's size is the formatted text inside mTitleDataList.

formatNumber probably abbreviates large values so that three tabs fit on one row. That suits a title, but it hides small changes on a large account: someone who gains a few followers may see the same title as before. The exact number has already arrived from the server, so offering it needs no new request, only a place to keep it and a gesture to ask for it.

I choose a long press on the tab because the gesture has no purpose of its own today. The tab view only has a click listener that sets dataBinding.viewPager.currentItem, so holding a tab and releasing it counts as a click and switches the page. Putting the full number in the title instead would undo the formatting for everyone and could crowd the tab bar. A toast is enough for one short line of text, and it needs no layout change.

The exact counts belong in the companion object, next to mTitleDataList. The companion is shared by every ContactsFragment and lives for the process, so a newly opened fragment can show titles with counts before its own request has returned. If the exact values lived in the instance, a hold at that moment would find nothing even though the title already shows a count. Writing both lists in the same success branch keeps them in step, and a failed request leaves both as they were. The exact counts also inherit the lifetime of the titles: whatever stale figure a title can show, the toast will show its unformatted equivalent, which is at least consistent.

I keep the exact counts as nullable strings, with null meaning that no count has been loaded yet. The value is only ever displayed, so a string template is sufficient and no arithmetic type is needed. Null also separates "not known yet" from a real zero, which a numeric default could not do. A user with no fans should see a toast with 0, not a hold that appears to be ignored.

The toast needs the plain label, and mTitleDataList cannot supply it, because its entries contain the bracketed count once a request has succeeded. I therefore want the three labels in one fixed list that seeds mTitleDataList, builds the counted titles and names the list in the toast. The labels and their order stay 好友, 关注, 粉丝, so the title strings come out exactly as they do now.

The return value of the long-click listener matters. Returning true tells the view that the hold was consumed, so no click follows and the page stays where it is. Returning false lets the release count as a click. I return false when the count is still null or the fragment has no activity, which keeps the present behaviour for a hold on a tab whose title is still a bare label. The one visible change to existing input is that holding a tab with a known count no longer switches to it.

Take a response with friends equal to 12345. Today the first title becomes 好友( followed by whatever formatNumber gives and a closing bracket, and holding that tab selects page 0 on release. With the new behaviour the title is the same, while holding the tab shows 好友：12345 and leaves the current page alone. If the user holds the fans tab before any response has arrived, the stored entry is null, the listener returns false, and releasing selects page 2 as it does now.

Someone comparing lists will probably hold two or three tabs in quick succession. Toasts can queue, so without care the figures would appear one after another, well after the finger has moved on. I keep a reference to the last toast in the fragment and cancel it before showing the next. This reference belongs to the instance and not to the companion, because the toast is created with the activity, and a process-wide reference could keep that activity alive.

A test should pin down four things: a hold before any count has loaded reports the event as unhandled; a hold after a successful response shows the label with the raw number and does not move the pager; a zero count is shown as 0; and the three titles are unchanged. ContactsActivity builds the fragment with defaultPos and pathTag, and since the constructor is untouched, that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the three contact lists as ViewPager pages under a MagicIndicator tab bar whose titles
  * come from the companion list. The initial bind and every page change each start a count request;
  * on success the titles are rewritten with the counts and the navigator is redrawn. Page changes
- * also pass the position to the host activity so that its toolbar title follows.
+ * also pass the position to the host activity so that its toolbar title follows. Holding a tab
+ * shows the exact count behind its formatted title in a toast.
  */
 package com.belvatia.belvatia.ui.contacts
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -43,11 +45,27 @@
      */
     companion object {
         /**
+         * Plain tab labels, without counts.
+         */
+        private val mBaseTitleList: List<String> = listOf("好友", "关注", "粉丝")
+
+        /**
          * Separate from ContactsActivity's list of the same name; each holds the same base titles
          * and is updated by its own request.
          */
-        private var mTitleDataList: MutableList<String> = mutableListOf("好友", "关注", "粉丝")
-    }
+        private var mTitleDataList: MutableList<String> = mBaseTitleList.toMutableList()
+
+        /**
+         * Unformatted counts in title order, null until a request has succeeded. Kept beside the
+         * titles so that both always come from the same response.
+         */
+        private val mExactCountList: MutableList<String?> = mutableListOf(null, null, null)
+    }
+
+    /**
+     * The last exact count toast. Held per fragment because it refers to the activity.
+     */
+    private var mCountToast: Toast? = null
 
     /**
      * Page order must match title order, because the tab at index i selects page i.
@@ -87,6 +105,10 @@
                 simplePagerTitleView.text = mTitleDataList[index]
                 simplePagerTitleView.setOnClickListener {
                     dataBinding.viewPager.currentItem = index
+                }
+                // An unhandled hold (false) ends in the click above, a handled one does not.
+                simplePagerTitleView.setOnLongClickListener {
+                    showExactCount(index)
                 }
                 return simplePagerTitleView
             }
@@ -149,15 +171,33 @@
         contactViewModel.getMyFriendsCount(MMKVUtil.getCardId()!!).observe(this, Observer {
             if (it.success) {
                 it.data?.let { it1 ->
-                    mTitleDataList[0] = "好友(${MUtil.formatNumber(it1.friends)})"
-                    mTitleDataList[1] = "关注(${MUtil.formatNumber(it1.concern)})"
-                    mTitleDataList[2] = "粉丝(${MUtil.formatNumber(it1.fans)})"
+                    mTitleDataList[0] = "${mBaseTitleList[0]}(${MUtil.formatNumber(it1.friends)})"
+                    mTitleDataList[1] = "${mBaseTitleList[1]}(${MUtil.formatNumber(it1.concern)})"
+                    mTitleDataList[2] = "${mBaseTitleList[2]}(${MUtil.formatNumber(it1.fans)})"
+                    mExactCountList[0] = "${it1.friends}"
+                    mExactCountList[1] = "${it1.concern}"
+                    mExactCountList[2] = "${it1.fans}"
                     dataBinding.magicIndicator.navigator?.notifyDataSetChanged()
                 }
             }
         })
     }
 
+    /**
+     * Shows the unformatted count of the tab at [index]. Returns false when there is no count to
+     * show yet, so that the hold is treated as an ordinary tap.
+     */
+    private fun showExactCount(index: Int): Boolean {
+        val hostActivity = activity ?: return false
+        val exactCount = mExactCountList[index] ?: return false
+        // Replace the previous toast, otherwise holding several tabs queues one toast for each.
+        mCountToast?.cancel()
+        val text = "${mBaseTitleList[index]}：$exactCount"
+        mCountToast = Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT)
+        mCountToast?.show()
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_contacts
 
